Code that uses the sound queue cannot find out when playback ends. It can only poll isPlaying in a loop, and there is no way to tell whether an item ran to its end or the queue was stopped. Alarm, calendar and call screens each need to react when a ringtone finishes. Callers should be able to register through addListener, and remove themselves again, to be told two things: when each queued item has finished and left the queue, and when playback as a whole ends, with whether stop caused it. Existing callers that never register must behave exactly as they do now.

Today the queue tells the outside world nothing about its progress. Items go into the fifo through add. The play thread peeks the head and plays it, then blocks on its `playing` gate. The head leaves only in finishItem, which cancels the timer, closes the player, removes the first entry and reopens the gate, or when stop clears the fifo. The one public way to see any of this is isPlaying, which is true while the fifo is non-empty and a player exists. A caller that wants to act when a ringtone ends has to spin on isPlaying with a deadline, and the test code for this class does exactly that with a five-second loop.

Polling is wasteful, and it also loses information. isPlaying goes false in a short window between finishItem's closeAndCleanup and the next playRingTone, even when more items are queued. It goes false the same way after stop clears the queue. A poller cannot tell "item a ended, b is next" from "everything was stopped". The need is a push notification from the one place that already knows an item is over, which is finishItem, and from the one place that knows the queue is over, which is the end of the play thread.

I want a nested public interface, SoundQueue.Listener, with two callbacks. itemFinished(String mediaFile) reports the name that was removed from the head. queueFinished(boolean stopped) reports that the play thread has ended and whether a stop caused it. Registration goes through addListener and removeListener. The listeners live in a second LinkedList guarded by its own monitor, which matches how the fifo is handled and needs no new import. I considered a single setter-style field, because the class already has setVideoRingtoneScreen in that style. But the calendar screen keeps two queues and callers may want several observers, so a list costs little more. Duplicate and null registrations are ignored.

Firing goes through getListeners, which copies the list to an array under the lock and then calls each listener outside it. That way a listener can remove itself, or add another, from inside its own callback without a ConcurrentModificationException and without holding the listeners monitor while foreign code runs. Each call is wrapped in a RuntimeException catch with an empty body, which follows the file's habit of swallowing MediaException and IllegalStateException. It matters here because finishItem must still reopen the gate and the play thread must still exit cleanly even if one listener throws.

The main design question in finishItem is where to fire. I capture the return value of fifo.removeFirst() into a local under the fifo lock, so only an item that really left the queue gets reported. I fire after the lock is released and before the `synchronized (this)` block that sets `playing` to false and notifies. If I fired after reopening the gate, the play thread could wake, find the fifo empty and report queueFinished on its own thread. That could happen while the listener thread that ran finishItem has not yet reported the last itemFinished. Firing first guarantees the order itemFinished for the last item, then queueFinished. The cost is that the play thread stays blocked while listeners run, so the interface javadoc asks implementations to return quickly.

No lock from this class is held during the callback. closeAndCleanup, which synchronizes on the thread object, has already returned, and the fifo block has closed. So a listener that calls add or stop from itemFinished does not deadlock. add takes only the fifo lock. stop takes the fifo lock and finds the player already null.

The drain path in run needs a small restructure. Today it sets playThread to null and returns from inside `synchronized (fifo)`. I do not want to call listeners while holding the fifo lock, because an add from the callback would then block on the same thread's own lock only by luck of reentrancy, and other threads calling add would wait on listener code. Instead the block sets a local `drained` flag, or peeks the head as before, and the return happens after the lock is released. I pass hasBeenStopped rather than false. stop can set the flag and clear the fifo after the loop test has passed but before the take, so the thread then exits through the drain path even though a stop caused it.

The other exit is the bottom of run. The while loop only ends when hasBeenStopped is true, so the existing `if(hasBeenStopped)` block always runs. I add fireQueueFinished(true) after its SoundQueue.this.stop() call. Each play thread therefore reports queueFinished exactly once, by whichever exit it takes. If add later starts a fresh thread after a drain, that thread reports its own end, which is what a listener waiting for "nothing is playing any more" wants.

Consider the calls add("a") then add("b") on a queue built with maxTime -1 and loopCount 1, where both files play to END_OF_MEDIA. Today nothing is reported, and a caller sees isPlaying flicker and finally stay false. With the listener, itemFinished("a") arrives on the player's listener thread, then itemFinished("b"), then queueFinished(false) from the play thread once it finds the fifo empty.

Now consider stop() during "a". stop sets hasBeenStopped, clears the fifo and stops the player. The STOPPED event reaches finishItem, which finds the fifo empty, removes nothing and so reports no item. The gate reopens, the thread finds the fifo empty and leaves through the drain path, reporting queueFinished(true). A stopped item is therefore never reported as finished. I document this on itemFinished indirectly by saying the item has been removed from the head. A stop shows up only through queueFinished.

Some edge cases carry over unchanged. When the requested file fails and run falls back to the default ringtone, the fallback's STOPPED or END_OF_MEDIA still reaches finishItem. There it removes the failed item's name, so itemFinished reports the name the caller passed to add, and the javadoc says so. When createPlayer or realize throws IOException, finishItem runs on the play thread itself, so the callback arrives there. A failed video start ends on the AWT thread. The interface javadoc lists these three threads. If one item produces more than one qualifying player event, finishItem already runs more than once. Each run can only report a name it actually removed, so no name is reported without leaving the queue.

Several things stay as they are. isPlaying, add, stop, setVolume and setMute keep their behaviour, and every current caller compiles unchanged because the additions are new members only. A caller that never registers pays only an empty array copy per item. I update the file's header comment and the finishItem javadoc, since both describe what the class and that method do and would otherwise be incomplete.

A test should register a listener that records events into a synchronized list. It should add one short ring and wait on the listener rather than polling, then assert the sequence itemFinished(ring) followed by queueFinished(false). A second test should add a longer sound, call stop shortly afterwards and assert that queueFinished(true) arrives with no itemFinished. A third should remove a listener from inside itemFinished and check that it receives nothing more while a second listener still gets queueFinished. It would also be worth checking that a listener throwing RuntimeException does not stop the next item from playing.

@@ -5,7 +5,8 @@
  * until the player's listener reports the end or a stop, when finishItem closes the player and
  * removes the head. An optional Swing timer stops each item after maxTime milliseconds, and video
  * is shown inside a supplied container on the AWT event thread. stop clears the queue and sets a
- * flag that ends the loop.
+ * flag that ends the loop. Listeners registered with addListener are told when each item leaves
+ * the queue and when the play thread ends.
  */
 package org.taldeTra.dialer.utils;
 
@@ -37,6 +38,29 @@
 import net.taldeTra.information.InformationServiceException;
 
 public class SoundQueue {
+  /**
+   * Told when queued media stop playing. Calls arrive on whichever thread ends the item: the
+   * player's listener thread, the AWT event thread after a failed video start, or the play thread.
+   * Implementations should return quickly; the play thread waits until itemFinished returns.
+   */
+  public interface Listener {
+    /**
+     * An item has ended, been released and been removed from the head of the queue. mediaFile is
+     * the name passed to add, even when the default ringtone played in its place.
+     */
+    void itemFinished(String mediaFile);
+
+    /**
+     * The play thread has ended, either because the queue ran empty or because stop was called;
+     * stopped tells which.
+     */
+    void queueFinished(boolean stopped);
+  }
+
+  /**
+   * Registered listeners, guarded by their own monitor.
+   */
+  private LinkedList listeners = new LinkedList();
   /**
    * Pending media names, guarded by their own monitor; the head is the item now playing and is
    * removed only when it finishes.
@@ -234,6 +258,55 @@
   }
 
   /**
+   * Null and a listener already registered are ignored.
+   */
+  public void addListener(Listener l) {
+    if (l != null) {
+      synchronized (listeners) {
+        if (!listeners.contains(l)) {
+          listeners.add(l);
+        }
+      }
+    }
+  }
+
+  public void removeListener(Listener l) {
+    synchronized (listeners) {
+      listeners.remove(l);
+    }
+  }
+
+  /**
+   * Copied under the lock and called outside it, so a listener may add or remove listeners from
+   * its own callback.
+   */
+  private Listener[] getListeners() {
+    synchronized (listeners) {
+      return (Listener[])listeners.toArray(new Listener[listeners.size()]);
+    }
+  }
+
+  private void fireItemFinished(String mediaFile) {
+    Listener[] ls = getListeners();
+    for (int i = 0; i < ls.length; ++i) {
+      try {
+        ls[i].itemFinished(mediaFile);
+      } catch (RuntimeException re) {
+      }
+    }
+  }
+
+  private void fireQueueFinished(boolean stopped) {
+    Listener[] ls = getListeners();
+    for (int i = 0; i < ls.length; ++i) {
+      try {
+        ls[i].queueFinished(stopped);
+      } catch (RuntimeException re) {
+      }
+    }
+  }
+
+  /**
    * Sole consumer of the queue; playing is a one-item gate that run closes before each item and
    * finishItem reopens with notify.
    */
@@ -261,13 +334,20 @@
         }
 
         // get and play the next ring tone
+        boolean drained = false;
         synchronized (fifo) {
           if (fifo.size() == 0) {
             playThread = null;
-            return;
-          }
-          // Peeks rather than removes, so the item stays at the head while it plays.
-          mediaFile = (String)fifo.getFirst();
+            drained = true;
+          } else {
+            // Peeks rather than removes, so the item stays at the head while it plays.
+            mediaFile = (String)fifo.getFirst();
+          }
+        }
+        if (drained) {
+          // Told outside the fifo lock; stop may have emptied the queue since the loop test.
+          fireQueueFinished(hasBeenStopped);
+          return;
         }
         // Play ringtone, falling back to the default one if it fails.
         try {
@@ -286,12 +366,15 @@
       if(hasBeenStopped) {
         // If the ringtone is stopped,call the stop function to reset the ringtone setting 
         SoundQueue.this.stop();
+        // The loop ends only through stop, so listeners hear that the queue was stopped.
+        fireQueueFinished(true);
       }
     }
 
     /**
-     * Ends the current item: cancels the timer, releases the player, drops the queue head, then
-     * reopens the gate. It runs on the listener's thread, on the AWT thread after a video start
+     * Ends the current item: cancels the timer, releases the player, drops the queue head, tells
+     * listeners which item left, then reopens the gate. A head already cleared by stop is not
+     * reported. It runs on the listener's thread, on the AWT thread after a video start
      * fails, or on the play thread after an IOException.
      */
     private void finishItem() {
@@ -299,10 +382,16 @@
         playTimer.stop();
       }
       closeAndCleanup();
+      String finished = null;
       synchronized (fifo) {
         if (fifo.size() > 0) {
-          fifo.removeFirst();
-        }
+          finished = (String)fifo.removeFirst();
+        }
+      }
+      // Told before the gate reopens, so the play thread cannot report the queue finished ahead of
+      // its last item.
+      if (finished != null) {
+        fireItemFinished(finished);
       }
       synchronized (this) {
         playing = false;
